While someone listens to a singer's recording in the invite dialog, nothing tells them how long it has been playing; the text next to the song name stays empty. Please show the time played there. It should start from zero when a recording is started from the dialog, hold still while playback is paused or buffering, carry on after a resume, and stop when the recording ends. If the dialog resumes something it did not start since it was opened, show no time rather than a wrong one. The tip for singers without a recording must stay as it is.

When the singer has a recording, the binding code puts the song name into songNameText, makes it visible and sets opusTipsText to an empty string. Nothing in the playback code I am changing writes to that view, so a listener sees which control is active but not how much they have heard. The view is already part of the recording row and has nothing to say in this case, so it is the natural place for a running time. Whether its position and width suit a short time text still has to be checked in the layout.

The first question is where the time comes from. The player calls in the places I touch give a status, not a position. The service may well offer a position, which still has to be checked, but I would rather not rest the feature on that. The dialog already knows when it shows pause, play or loading, so it can measure the playing stretches itself and add them up.

That needs little state: the milliseconds from finished stretches, whether a stretch is running, when it began, and which recording is being counted. I take the start from SystemClock.elapsedRealtime, because it is monotonic and keeps counting if the device sleeps while audio goes on. Wall-clock time could jump when the user or the network changes it, and a plain counter bumped once per tick would fall behind whenever the main thread is busy.

The controls drive the clock. showPauseButton means sound is playing, so it starts a stretch, and starting does nothing when one is already running. showLoadingIndicator means buffering, so it ends the stretch. These two methods are the right hooks because the buffering callbacks probably call them directly, without going through refreshPlayState.

The play button is different. The binding code probably runs again when a location arrives late, and it resets the controls to idle without touching the player. If showPlayButton ended the stretch, a late location would freeze the time while the recording is still audible. So I end the stretch in the refreshPlayState branch for statuses 4, 6 and 0, where the player itself has been asked. After the binding code blanks the text, it asks for the time to be shown again, so a rebind does not wipe it.

playOpus is where a recording starts from the beginning: it stops the player and sets the hash as the new source. That is the one place where the count goes to zero and the hash is remembered. The text reads 00:00 straight away and stays there while the source loads, because no stretch begins until the pause button appears.

Remembering the hash matters because the player is shared. If it is already paused on something another screen started, a tap on play may resume that source in the middle, and counting from zero would then be false. With no remembered hash the clock refuses to start and the text stays blank. Comparing the remembered hash with the one in inviteInfo also protects the tip for singers without a recording, since an empty hash never equals one that playOpus accepted.

Take a recording that plays for 12.4 seconds and is then paused. Today the text is an empty string before, during and after. With the clock, the finished stretch leaves playedMillis at 12400, and DateUtils.formatElapsedTime of 12 seconds gives 00:12. After a resume the next update is due in 1000 minus 400, that is 600 milliseconds, and shows 00:13. Five seconds of buffering in between would add nothing, because no stretch is running then.

That delay is why I do not simply post every 1000 milliseconds. A fixed interval drifts by the handler's lateness on every round, and now and then the display would skip a second. Aiming each update at the next whole second corrects itself, even when one update arrives late. A recording that has run for 75 seconds reads 01:15, and the platform formatter adds hours if they are ever needed.

The end of the recording needs care. onCompletion only logs at present, so a clock driven by the controls alone could run on past the end. I end the stretch there, posted to the UI thread because the callback may arrive on a binder thread and the clock touches a view. I leave the buttons as they are in that callback; changing them is a separate question and the time does not depend on it.

Errors and forced stops may also leave the controls alone. Rather than hook every callback, each update asks the player whether its status is still 3, which I take as playing, and ends the stretch if it is not. The price is that the count can include up to about a second of silence in those cases, or somewhat more if the main thread is late. That is acceptable for a display in whole seconds, and better than time running on over a player that has failed.

Dismissal has to forget the clock. onDismissed already clears the handler, which would remove the pending update but leave the running flag set, and a later start would then be ignored. Resetting with no hash clears everything, and doing it twice is harmless. One consequence is worth stating: if the dialog is closed with a recording paused and that recording is resumed after reopening, no time appears. Playback may have moved on while the dialog was closed, so I prefer silence to a guess.

Nothing changes for callers. The fragment that owns the dialog constructs it with an activity, itself and an image loader, then uses setPlayer, refresh and show, and none of those needs a new argument. Every new member is private. The visible difference is limited to the text beside the song name.

Tests should pin the arithmetic and the transitions with a controlled clock and a fake player. Play 12.4 seconds, pause, wait, and expect 00:12; resume and expect 00:13 after 600 milliseconds. Buffering must not add time, completion must end the count, and starting again must return to 00:00. Two more cases deserve a check: resuming a source this dialog did not start leaves the text blank, and rebinding during playback keeps the time on screen. By hand, I would confirm that a singer without a recording still gets the existing tip.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -335,6 +337,9 @@
 			songNameText.setText(inviteInfo.getOpusName());
 			songNameText.setVisibility(View.VISIBLE);
 			opusTipsText.setText("");
+			// A late location binds the info again while the recording may be playing, so the time
+			// played is put back at once.
+			showPlayedTime();
 
 		}
 
@@ -623,9 +628,12 @@
 
 	/**
 	 * The three show methods keep exactly one of play, pause or loading visible. The buffer
-	 * callbacks use the loading image's visibility to read which one is current.
+	 * callbacks use the loading image's visibility to read which one is current. The play clock
+	 * runs with the pause button and halts with the loading image. showPlayButton leaves it alone,
+	 * because bindPlayerInfo also calls that method without asking the player.
 	 */
 	private void showPauseButton() {
+		startPlayClock();
 		playButton.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.VISIBLE);
 		loadingImage.clearAnimation();
@@ -640,6 +648,7 @@
 	}
 
 	private void showLoadingIndicator() {
+		stopPlayClock();
 		playButton.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.GONE);
 		loadingImage.clearAnimation();
@@ -665,6 +674,7 @@
 		} else {
 			NetPlayer.getInstance().stopPlay();
 			NetPlayer.getInstance().setPlaySource(opusHash);
+			resetPlayClock(opusHash);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -710,6 +720,7 @@
 		} else if (NetPlayer.getInstance().getPlayStatus() == 4
 				|| NetPlayer.getInstance().getPlayStatus() == 6
 				|| NetPlayer.getInstance().getPlayStatus() == 0) {
+			stopPlayClock();
 			showPlayButton();
 		} else {
 			showLoadingIndicator();
@@ -742,6 +753,12 @@
 					@Override
 					public void onCompletion() throws RemoteException {
 						LogUtil.logInfo("onCompletion...");
+						// The controls are not refreshed here, so the clock is stopped directly.
+						((Activity) context3).runOnUiThread(new Runnable() {
+							public void run() {
+								stopPlayClock();
+							}
+						});
 					}
 				});
 
@@ -943,10 +960,104 @@
 	};
 
 	/**
-	 * Stops call listening, unregisters the headset receiver and clears handler work. It is safe
-	 * to call twice, because the receiver field is set to null after it is unregistered.
+	 * Hash of the recording the play clock counts for, or null when there is none. Only playOpus
+	 * sets it, so a source that was started elsewhere and is resumed here never gets a time.
+	 */
+	private String timedOpusHash;
+	/**
+	 * Time played in the stretches that have ended, without the one still running.
+	 */
+	private long playedMillis;
+	private boolean playClockRunning;
+	/**
+	 * The elapsedRealtime value at which the running stretch began.
+	 */
+	private long playClockStart;
+
+	/**
+	 * Updates the time text once per second. Errors and forced stops do not always refresh the
+	 * controls, so each run also checks that the player status is still 3.
+	 */
+	private Runnable playClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (NetPlayer.getInstance().getPlayStatus() == 3) {
+				showPlayedTime();
+				schedulePlayClockTick();
+			} else {
+				stopPlayClock();
+			}
+		}
+	};
+
+	/**
+	 * Sets the time played back to zero and counts for the given recording from now on. With null
+	 * the clock is off until playOpus starts a recording.
+	 */
+	private void resetPlayClock(String opusHash) {
+		handler.removeCallbacks(playClockTick);
+		playClockRunning = false;
+		playedMillis = 0;
+		timedOpusHash = opusHash;
+		showPlayedTime();
+	}
+
+	private void startPlayClock() {
+		if (timedOpusHash == null || playClockRunning) {
+			return;
+		}
+		playClockRunning = true;
+		playClockStart = SystemClock.elapsedRealtime();
+		showPlayedTime();
+		schedulePlayClockTick();
+	}
+
+	/**
+	 * Ends the running stretch and keeps its time, so a later start carries on from there.
+	 */
+	private void stopPlayClock() {
+		if (!playClockRunning) {
+			return;
+		}
+		playedMillis = getPlayedMillis();
+		playClockRunning = false;
+		handler.removeCallbacks(playClockTick);
+		showPlayedTime();
+	}
+
+	/**
+	 * Aims at the next whole second of play time, so late runs do not add up.
+	 */
+	private void schedulePlayClockTick() {
+		handler.postDelayed(playClockTick, 1000L - getPlayedMillis() % 1000L);
+	}
+
+	private long getPlayedMillis() {
+		if (!playClockRunning) {
+			return playedMillis;
+		}
+		return playedMillis + SystemClock.elapsedRealtime() - playClockStart;
+	}
+
+	/**
+	 * Writes the time played next to the song name, for example 01:15. The text is left alone
+	 * when the clock does not belong to the recording on display.
+	 */
+	private void showPlayedTime() {
+		if (timedOpusHash != null
+				&& timedOpusHash.equals(inviteInfo.getOpusHash())) {
+			opusTipsText.setText(DateUtils
+					.formatElapsedTime(getPlayedMillis() / 1000L));
+		}
+	}
+
+	/**
+	 * Stops call listening, unregisters the headset receiver, turns the play clock off and clears
+	 * handler work. It is safe to call twice, because the receiver field is set to null after it
+	 * is unregistered.
 	 */
 	public void onDismissed() {
+		resetPlayClock(null);
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
